When a user punches in, only the task's progress note and status change, yet the punch-in task list can refresh a row only by rebuilding all of it, including the body content. Let the screen that owns the list ask for a refresh of just the progress line and status area of one task, so a punch-in doesn't needlessly reload the rest of the row. Ordinary binding must look the same as today.

Today convert is the only way this adapter puts data on a row, and it always does everything: the texts at the top, the progress line, the frequency, punchinContent, punchinState and the child click registration. Of these, a punch-in most likely alters only the note and the status. Body content is fixed by whoever set the task, and rebinding it is probably the expensive part, since it covers the images or the video thumbnail. The cause is simply that nothing distinguishes "this task moved forward" from "this task is different".

RecyclerView already has a mechanism for that distinction: a change payload. I add a public notifyProgressChanged that takes the task's index in the data list and sends a private marker object, and I override the payload form of onBindViewHolder to recognise it. The alternative of having the activity find the row's views and set them itself would duplicate the formatting and the status rules outside the adapter, and would miss rows that are off screen. PunchinTaskActivity constructs the adapter with a list and itself as listener, and that constructor stays as it is; calling the new method there is a separate step.

The progress line has to be drawn the same way on both paths, so its text and visibility move into punchinProgress, which convert calls where those two statements stood. Take a task whose note goes from "3天" to "4天". Under the present lines a refresh of that row runs convert, so the line reads "打卡进度: 4天", but punchinContent runs again too. With the new path the line reads the same and punchinState is applied, while punchinContent is not called. If the note becomes empty, the partial path hides the line exactly as a full bind does, because the setGone call travels with the text.

Positions need care. The library's adapter can carry header views, so the index is shifted by getHeaderLayoutCount on the way out and shifted back when binding. With one header, index 5 becomes adapter position 6 and resolves to item 5 again; with none it stays 5 throughout. Payloads can also be merged, so the short path is taken only when the list is non-empty and every entry is my marker. An empty list, a foreign payload or a position with no task behind it goes to the ordinary two-argument bind. The button's click registration needs no repeat on the short path, since the same holder keeps the listener from its earlier full bind, or gets a full bind if the row is attached afresh.

A test should pin down that a marker-only bind updates the progress text, its visibility and the status while leaving the content view untouched, that an empty payload list and a mixed one both lead to a full bind, and that the right task is used when a header is present. The caller must update the PunchinTask in the list before asking for the refresh, because the adapter reads the item at bind time.

@@ -37,6 +37,9 @@
  */
 public class PunchinTaskAdapter extends BaseQuickAdapter<PunchinTask, BaseViewHolder> {
 
+    // Change payload that asks for a rebind of the progress line and the task state only.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
 
     /**
      * Gets the preview requests from image and video taps; if it is null, those taps do nothing.
@@ -52,10 +55,7 @@
     protected void convert(BaseViewHolder helper, PunchinTask item) {
         helper.setText(R.id.punchin_name, item.getTitle());
         helper.setText(R.id.class_tv, String.format("打卡班级: %s", item.getUnitName()));
-        helper.setText(R.id.pundhin_date, String.format("打卡进度: %s", item.getNote()));
-        // setGone shows the view when its flag is true, so the progress line appears only for a
-        // non-empty note, though its text is still set.
-        helper.setGone(R.id.pundhin_date, !TextUtils.isEmpty(item.getNote()));
+        punchinProgress(helper, item);
         helper.setText(R.id.pundhin_number, String.format("打卡频次: %s", PunchinMode.punchinMode(item.getFrequency())));
 
         punchinContent(helper, item);
@@ -63,6 +63,40 @@
         // Registering the button as a child click lets the adapter's item-child click listener
         // react to it with the row position.
         helper.addOnClickListener(R.id.task_btn);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row with any other change pending is bound in full.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        PunchinTask item = progressOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        punchinProgress(holder, item);
+        punchinState(holder, item);
+    }
+
+    /**
+     * Redraws only the progress line and the state of one task, leaving its content alone.
+     * position is the task's index in the data list, headers not counted.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * 打卡进度
+     */
+    private void punchinProgress(BaseViewHolder helper, PunchinTask item) {
+        helper.setText(R.id.pundhin_date, String.format("打卡进度: %s", item.getNote()));
+        // setGone shows the view when its flag is true, so the progress line appears only for a
+        // non-empty note, though its text is still set.
+        helper.setGone(R.id.pundhin_date, !TextUtils.isEmpty(item.getNote()));
     }
 
     /**
